Scrolling through a long episode list stalls because each episode row runs a database query on the main thread while it is being bound. The query checks whether the episode is in the watch history, and it happens again every time a row comes back on screen. The history check should happen in the background so binding stays fast. A late answer must never mark a row that has since been reused for a different episode. Background work should stop once the list goes away. Rows still need the history background when their episode is found.

Today the episode branch of onBindViewHolder asks historyDb for a writable database on every bind. It then runs a rawQuery against the history table, keyed by the episode URL, and uses getCount on the cursor to decide between the history background and the plain one. The comment inside the bind says this lookup runs synchronously, once per episode row shown. Binds happen on the main thread, so every row scrolled into view pays for opening the database and running a query before it can be drawn. On a long list with fast flings, that means a steady stream of disk reads on the UI thread. This is the cost I want to remove.

The cursor handling is also fragile. The cursor is closed on both branches of the getCount check, but only after getCount has returned. If getCount throws, the outer catch of Throwable logs the error and the cursor is never closed. That is a second reason to move the query into a small method of its own that closes the cursor in a finally block.

I will run the lookup on a single background thread that the adapter owns. Results come back to the main thread through a Handler bound to the main Looper, because only the main thread may touch the row's views. One thread is enough. The queries are tiny, and running them one at a time keeps them in the order the rows were bound and avoids competing for the database. The imports for Handler, Looper, ExecutorService and Executors are part of this work, since the file uses none of them yet.

The hard part is that rows are recycled. Under the current code a row is always painted with the answer for the item it is bound to, because the answer arrives before the bind returns. With an asynchronous answer, the holder may have been rebound to another episode or recycled by the time the query finishes. I will give EpisodeViewHolder an integer counter, historyRequest. Each bind increments it and the lookup captures the new value. The posted runnable changes the background only if the counter still holds that value. The counter is only written and read on the main thread: it is incremented in the bind and in onViewRecycled, and read inside the runnable posted to mainHandler. So it needs no synchronisation. I also bump the counter in onViewRecycled so that a row sitting in the pool cannot be marked by a stale answer.

A tag on itemView holding the URL would not work as well. Two episodes can share a URL, and the existing comment notes that they share the mark. A URL comparison cannot tell a rebind to a different row position with the same URL apart from the original bind. A per-holder counter describes "the latest request for this row" exactly, and it does not use the view's tag, which other code might rely on.

While the lookup is pending, the row gets the plain background_item_country straight away. This keeps the guarantee the present comment describes: a recycled row must not keep the previous item's history background. It also means a failed or cancelled lookup leaves the row looking unwatched rather than wrong. The background thread therefore posts only when the episode is found. A miss needs no work on the main thread, because the plain background is already set. The cost is a brief moment where a watched episode shows the plain background before switching, which is the usual trade for moving I/O off the UI thread.

Take an episode whose URL is "ep-7" and which has a history row. Under the present lines, the bind opens the database, counts one row, sets background_item_history and then sets the title, all before returning. Under the new lines, the bind sets background_item_country, increments historyRequest to, say, 3, submits the lookup, sets the title and returns. The background thread counts one row and posts. On the main thread the counter is still 3, so background_item_history is applied.

Now suppose the same holder is rebound to "ep-8", which has no history row, before the first answer arrives. The counter becomes 4. When the "ep-7" answer posts with 3, the check fails and nothing changes. The "ep-8" lookup finds nothing and posts nothing, so the row correctly stays plain. With the present code this race cannot happen. With a naive asynchronous version it would wrongly mark "ep-8".

The executor needs a lifecycle. I create it lazily through a small historyExecutor() accessor, which makes a new single-thread executor if none exists or the old one has been shut down. In onDetachedFromRecyclerView I remove all pending callbacks from mainHandler, call shutdownNow and drop the reference. Because creation is lazy, an adapter that is attached again simply gets a fresh thread on its next bind instead of hitting a rejected submission. Clearing the handler is safe because it is private to the adapter and carries only these posts. A query already running at the moment of shutdown may still post after the callbacks are cleared. If it does, it touches a holder that is no longer on screen, which is harmless. I will not close historyDb there, because an in-flight query could still be using it.

Errors raised on the background thread are no longer inside the bind's try block. So the lookup catches Throwable itself and logs it through AppLogger.logger in the same style as the existing message, and the row stays plain. The comment on the bind's catch block mentions a database error as one of the things it absorbs. That is no longer true, so the comment must say that history errors are handled on the history thread. The class header and the javadoc on historyDb also describe the lookup as part of every bind, so both need updating to describe the background thread and the detach behaviour.

The query itself is unchanged: the same SQL, the same history_id column, and the same String.valueOf(item.getUrl()) key. That means a null URL is still looked up as "null", exactly as now. It keeps using getWritableDatabase, as it does today, so opening the database follows the same path through the helper. No stored format or table is touched. The tap and long-press wiring, the title, the Glide poster load and both ad branches are untouched. So the fragment that builds the adapter with its context, list, layouts and listener, and the long-click listener that takes the holder and the click listener, keep working as before. The public field names stay the same. The new counter is an addition to EpisodeViewHolder, and the new executor and handler fields are private.

A test should pin down four things. First, a watched episode ends up with background_item_history once the main looper has run the posted work. Second, an unwatched one keeps background_item_country. Third, rebinding a holder to an unwatched episode before the first answer is delivered leaves it plain. Fourth, recycling a holder before delivery leaves it plain. A test should also check that detaching and reattaching the adapter still produces marks on the next bind, and that a cursor is closed when the query fails.

@@ -2,15 +2,20 @@
  * Binds a mixed list of episodes and two kinds of native ads into a RecyclerView, picking layout
  * and holder from each item's runtime class. Episode rows also look up the episode's URL in the
  * history table through a SeriesDatabaseHelper owned by the adapter, and get a different
- * background when it is found. Taps call playEpisode and long presses call onEpisodeLongPress on
- * the listener, which must also be an EpisodePlayListener. Exceptions during binding are caught
- * and logged, leaving the row as inflated.
+ * background when it is found. The lookup runs on a single background thread owned by the
+ * adapter, and its answer reaches the row on the main thread only if the row still shows that
+ * episode; the thread is stopped when the adapter is detached from its RecyclerView. Taps call
+ * playEpisode and long presses call onEpisodeLongPress on the listener, which must also be an
+ * EpisodePlayListener. Exceptions during binding are caught and logged, leaving the row as
+ * inflated; a failed history lookup is logged and leaves the plain background.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +53,19 @@
     public int detailsAdLayoutRes;
     public int unifiedAdLayoutRes;
     /**
-     * Created in the constructor from the adapter's context and queried on every episode bind.
+     * Created in the constructor from the adapter's context. Episode binds query it on the
+     * history thread, never on the main thread.
      */
     public SeriesDatabaseHelper historyDb;
+    /**
+     * Runs history lookups one at a time off the main thread. Created on first use and shut
+     * down when the adapter is detached from its RecyclerView.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * Delivers lookup answers back to the main thread, where the row views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EpisodeAdapter(Context context, List<Object> data
             , int episodeLayoutRes
@@ -122,8 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Catches Throwable, so a failed cast, a database error or a null series model is only
-        // logged, and the row is left partly filled.
+        // Catches Throwable, so a failed cast or a null series model is only logged, and the row
+        // is left partly filled. History lookup errors are caught on the history thread instead.
         try {
 
             switch (getItemViewType(position)) {
@@ -152,31 +169,12 @@
 
                     final EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) holder;
                     final EpisodeDateModel item = (EpisodeDateModel) items.get(position);
-                    boolean marked = false;
-                    // The history lookup runs synchronously inside the bind, once per episode row
-                    // shown.
-                    SQLiteDatabase db = historyDb.getWritableDatabase();
-
-                    // episodes already in the history table get a different background
-                    Cursor myCursor = db.rawQuery("SELECT history_id FROM history WHERE history_id = ?",
-                            new String[]{String.valueOf(item.getUrl())});
-
-                    // Any matching row marks the episode. The key is the URL string, so two
-                    // episodes with the same URL share the mark. The cursor is closed on both
-                    // branches before the result is used.
-                    if (myCursor.getCount() > 0) {
-                        marked = true;
-                        myCursor.close();
-                    }else {
-                        myCursor.close();
-                    }
-                    // The background is set on both branches because a recycled row may still
-                    // carry the previous item's history background.
-                    if(marked){
-                        episodeViewHolder.itemView.setBackgroundResource(R.drawable.background_item_history);
-                    }else {
-                        episodeViewHolder.itemView.setBackgroundResource(R.drawable.background_item_country);
-                    }
+                    // The row starts with the plain background, because a recycled row may still
+                    // carry the previous item's history background. Episodes already in the
+                    // history table get a different background once the lookup, which runs off
+                    // the main thread, finds them and the row still shows this episode.
+                    episodeViewHolder.itemView.setBackgroundResource(R.drawable.background_item_country);
+                    requestHistoryMark(episodeViewHolder, String.valueOf(item.getUrl()));
                     episodeViewHolder.titleText.setText(item.getName());
 
                     // The poster comes from the parent series, so all episodes of one series show
@@ -207,6 +205,101 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer shows its episode, so a pending answer must not mark it.
+        if (holder instanceof EpisodeViewHolder) {
+            ((EpisodeViewHolder) holder).historyRequest++;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Pending lookups and answers are dropped; binding again after a new attach starts a
+        // fresh history thread.
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (historyExecutor != null) {
+            historyExecutor.shutdownNow();
+            historyExecutor = null;
+        }
+    }
+
+    private ExecutorService historyExecutor() {
+
+        if (historyExecutor == null || historyExecutor.isShutdown()) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        return historyExecutor;
+    }
+
+    /**
+     * Looks the episode URL up in the history table on the history thread and applies the
+     * history background on the main thread. Each call supersedes any lookup still pending for
+     * the same holder, so a late answer for an earlier episode never marks the row.
+     */
+    private void requestHistoryMark(final EpisodeViewHolder holder, final String url) {
+
+        final int request = ++holder.historyRequest;
+
+        historyExecutor().execute(() -> {
+
+            final boolean marked;
+
+            try {
+
+                marked = isInHistory(url);
+
+            } catch (Throwable th) {
+
+                Object[] args = new Object[]{th.getMessage()};
+                AppLogger.logger.log("nora_test: EpisodeRecycleAdapter: history error = %s", args);
+                return;
+            }
+
+            // The plain background is already set, so only a match needs the main thread.
+            if (!marked) {
+                return;
+            }
+
+            mainHandler.post(() -> {
+
+                // The holder may have been rebound or recycled while the query ran.
+                if (holder.historyRequest == request) {
+                    holder.itemView.setBackgroundResource(R.drawable.background_item_history);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns whether any history row has the given URL as its history_id. The key is the URL
+     * string, so two episodes with the same URL share the mark. Runs on the history thread; the
+     * cursor is closed whatever the query does.
+     */
+    private boolean isInHistory(String url) {
+
+        SQLiteDatabase db = historyDb.getWritableDatabase();
+
+        Cursor myCursor = db.rawQuery("SELECT history_id FROM history WHERE history_id = ?",
+                new String[]{url});
+
+        try {
+
+            return myCursor.getCount() > 0;
+
+        } finally {
+
+            myCursor.close();
+        }
+    }
+
     /**
      * Declares no methods. Dispatch casts it to EpisodePlayListener, so a listener without that
      * interface throws ClassCastException on tap or long press.
@@ -218,6 +311,11 @@
 
         public TextView titleText;
         public ImageView posterImage;
+        /**
+         * Counts history lookups started for this row; only the answer to the latest one may
+         * change its background. Touched on the main thread only.
+         */
+        public int historyRequest;
 
         public EpisodeViewHolder(View view) {
             super(view);
